In the notice about patient details that differ from the signed record, an edit button changes its label to 已修改 after the first tap but goes on working. Tapping it again reports the same detail to the listener once more, so one correction can be started several times although the screen says it is done. Each mismatching detail should be reported at most once for as long as the notice is open, and its button should stop taking taps once it reads 已修改. The other details must stay editable, and the notice must still close only through its close button.

The label and the behaviour of the edit buttons disagree. In onViewClicked, each of the three edit cases checks only that listener is not null, then calls the matching callback and sets the button text to 已修改. The comment above the method says this label marks the detail as handled. Nothing in the code treats it as handled, though: the label is the only trace a press leaves, and no later press ever looks at it.

Take a window built with flag 2, so that only the name differs. The first tap on editName calls onNameEdit and the button reads 已修改. A second tap a moment later finds listener still set, calls onNameEdit again and writes the same text over itself. The user sees no difference between the two taps, while the listener has been told twice to deal with the name. What the listener does with the call is its own affair, but it is probably something like opening an edit step or preparing a replacement value, and starting that twice is not harmless in general.

The cause is that the window keeps no record of which details are still open. The constructor receives flag, uses its bits to decide which rows to show, and then forgets it. That value is already the set of details waiting for attention, so the natural repair is to keep it and take bits out as they are reported. I hold it in a field called pendingEdits, filled from flag at construction.

The obvious smaller fix is to call setEnabled(false) on the pressed button and leave it at that. It stops ordinary touches, because a disabled view swallows them without performing a click. It is not a full guard, however. onViewClicked is public and the generated view binding calls it directly with the clicked view, and a click performed from code does not depend on the enabled state. It also ties the answer to "was this reported?" to how a widget happens to look. I therefore let the bits decide and disable the button as the visible consequence.

Another possibility is to compare the button text with 已修改 before acting. That would make logic hang on a display string, and a change of wording would silently bring the repetition back. Hiding the row after a press would also prevent a second tap, but it would remove the confirmation that the label is there to give. Neither is better than a small integer that already has the right shape.

With the bits now used in two places, the constructor and the click handling, bare shifts such as 1 << 2 become easy to mix up. I give them names: FLAG_PHONE is 1, FLAG_NAME is 2 and FLAG_ID_CARD is 4, the same values as the existing comment on the constructor states. The row tests turn into a check that the masked value is not zero. For a single-bit mask that is the same condition as comparing with the mask itself, so every flag shows and hides the same rows as before. Flag 5 still gives the id card and phone rows and hides the name row.

The order inside a press matters. The new takePendingEdit returns false when there is no listener or when the bit is already clear; otherwise it clears the bit and returns true. The clearing happens before the callback runs, so if the callback somehow causes the same click to be handled again before it returns, the second pass finds nothing pending. The label is still set after the callback, as it is today, so a listener that relies on being called first sees no change in sequence.

A missing listener needs care. Today a press without a listener does nothing and leaves the label alone. If the bit were cleared regardless, such a press would use up the detail, and a listener supplied afterwards would never hear about it. Checking listener before touching pendingEdits keeps the press without effect, and the detail remains open for later.

Following the same example through the new lines: with flag 2, pendingEdits starts at 2. The first tap on editName clears it to 0, calls onNameEdit, writes 已修改 and disables the button. A further call for editName gets false from takePendingEdit and ends there. With flag 5, a tap on editPhone takes pendingEdits from 5 to 4, so the id card button still works and reports once in its turn. The details do not influence each other.

There is a trade-off to accept. The callbacks return nothing, so the window cannot learn whether the user really finished the correction or backed out of it. After this change a second attempt from the same open notice is not possible; a new window starts with a fresh set of bits. Since the button already claims the detail is modified as soon as the callback returns, honouring that claim is the consistent reading. Letting listeners report failure would need a wider interface and every implementer to follow, which goes beyond this problem. Handling the last open detail does not close the window either, because the class comment reserves that for close.

Two things follow for people outside the class. The contract of OnClickListener becomes narrower, so I state on the interface that each method is called at most once per window; implementers need not alter anything. The disabled state may also alter how a handled button is drawn, if its style in the layout has a separate look for it. That still has to be checked on a device, though a dimmed button would suit the label. The class comment and the one on onViewClicked need matching words, since both describe what a press does.

A test should pin down the count rather than the widget details. Build the window with flag 7 and a recording listener, send the editName click twice, and expect one onNameEdit and no other callback; then click editPhone and editIdCard and expect one call each. A second case should click with no listener set, supply one, click again and expect exactly one call. It is also worth asserting that a handled button reads 已修改 and is disabled while the untouched ones remain enabled.

@@ -1,8 +1,9 @@
 /*
  * Full-screen notice that lists which of three patient details differ from the signed record,
- * chosen by the bits of flag. Each shown row has an edit button, and there is a close button. Edit
- * clicks go to OnClickListener and relabel the pressed button with a fixed text while the window
- * stays open; only close dismisses it. Views are bound by ButterKnife on the content view.
+ * chosen by the bits of flag. Each shown row has an edit button, and there is a close button. The
+ * first edit click on a row goes to OnClickListener, then relabels the pressed button with a fixed
+ * text and disables it while the window stays open; only close dismisses it. Views are bound by
+ * ButterKnife on the content view.
  */
 package cn.com.braletor.health.doctor.ui.popwindow;
 
@@ -42,8 +43,20 @@
     @BindView(R.id.close)
     TextView close;
 
+    // Bits of flag, one for each detail that can differ from the signed record.
+    private static final int FLAG_PHONE = 1 << 0;
+    private static final int FLAG_NAME = 1 << 1;
+    private static final int FLAG_ID_CARD = 1 << 2;
+
     private OnClickListener listener;
 
+    // Mismatching details that have not been reported to the listener yet, as FLAG_ bits.
+    private int pendingEdits;
+
+    /**
+     * Receives the edit clicks. Each method is called at most once per window, because a detail
+     * counts as handled after its first click.
+     */
     public interface OnClickListener {
         void onIdCardEdit();
 
@@ -52,26 +65,27 @@
         void onNameEdit();
     }
 
-    // flag bits: 4 = id card mismatch, 2 = name mismatch, 1 = phone mismatch
+    // flag combines the FLAG_ bits; every mismatch starts out as a pending edit
     private ReplaceRecordMsgWindow(Context context, String patientName, int flag, OnClickListener listener) {
         super(context);
+        this.pendingEdits = flag;
         this.listener = listener;
         // Binding must come before the field accesses below, which would otherwise be null.
         ButterKnife.bind(this, getContentView());
         // Each bit is tested on its own. Flag 5 (binary 101) shows the id card and phone rows with
         // the patient name filled in and hides the name row; flag 0 hides all three rows and
         // leaves only close.
-        if ((flag & (1 << 2)) == 1 << 2) {
+        if ((flag & FLAG_ID_CARD) != 0) {
             idCardText.setText(String.format("%s与签约身份证不一致", patientName));
         } else {
             idCardGroup.setVisibility(View.GONE);
         }
-        if ((flag & (1 << 1)) == 1 << 1) {
+        if ((flag & FLAG_NAME) != 0) {
             nameText.setText(String.format("%s与签约姓名不一致", patientName));
         } else {
             nameGroup.setVisibility(View.GONE);
         }
-        if ((flag & (1 << 0)) == 1 << 0) {
+        if ((flag & FLAG_PHONE) != 0) {
             phoneText.setText(String.format("%s与签约本人电话不一致", patientName));
         } else {
             phoneGroup.setVisibility(View.GONE);
@@ -107,28 +121,46 @@
     }
 
     /**
-     * Edit buttons act only when a listener is set. The new label then marks that detail as
-     * handled while the window stays open.
+     * Claims the edit of one detail. Returns false if there is no listener to report to or the
+     * detail was reported before; without a listener the detail stays pending.
+     */
+    private boolean takePendingEdit(int detail) {
+        if (listener == null || (pendingEdits & detail) == 0) {
+            return false;
+        }
+        // Cleared before the callback runs, so a click during the callback is not reported again.
+        pendingEdits &= ~detail;
+        return true;
+    }
+
+    private void markHandled(TextView editButton) {
+        editButton.setText("已修改");
+        editButton.setEnabled(false);
+    }
+
+    /**
+     * Edit buttons act only when a listener is set, and only once for each detail. The new label
+     * and the disabled button then mark that detail as handled while the window stays open.
      */
     @OnClick({R.id.editName, R.id.editPhone, R.id.editIdCard, R.id.close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.editName:
-                if (listener != null) {
+                if (takePendingEdit(FLAG_NAME)) {
                     listener.onNameEdit();
-                    editName.setText("已修改");
+                    markHandled(editName);
                 }
                 break;
             case R.id.editPhone:
-                if (listener != null) {
+                if (takePendingEdit(FLAG_PHONE)) {
                     listener.onPhoneEdit();
-                    editPhone.setText("已修改");
+                    markHandled(editPhone);
                 }
                 break;
             case R.id.editIdCard:
-                if (listener != null) {
+                if (takePendingEdit(FLAG_ID_CARD)) {
                     listener.onIdCardEdit();
-                    editIdCard.setText("已修改");
+                    markHandled(editIdCard);
                 }
                 break;
             case R.id.close:
